A sensor question row trusts the view it is handed to be fresh. When the list recycles a row's view for another question, or binds the same question again, the toggles keep whatever checked and enabled state the view last had. A question the user never answered can show someone else's answer, with that toggle locked, and would report that answer when its state is saved. Each question row should always show its own answer, or none. Restoring that answer on screen must not run the option's action a second time.

Today populateView fetches the question text view and the two toggles through ViewHolder.get, sets the question text, labels both toggles and attaches one checked-change listener to each. Nothing touches the toggles' checked or enabled state before the listeners go on. Apart from the rebuilders' setChecked(true), the only code that changes that state is inside the listeners: checking one toggle unchecks the other, enables it, disables the checked one and runs the chosen option's selected action with the row position and listener.

ViewHolder.get is a view-holder cache keyed on the root view, so the adapter almost certainly reuses root views across rows. When a view that showed an answered question is handed to populateView for another question, the new listeners replace the old ones. Replacing a listener fires nothing, so the toggles keep the old row's state. That is the cause of the problem: the row's state belongs to the view and not to the step that is drawn in it.

A concrete case shows the effect. The user answers option one on the question at position 3. That toggle is now checked and disabled, and option two is unchecked and enabled. The user scrolls, and the same view is reused for an unanswered question at position 8. Under the present lines the row for position 8 shows option one checked and greyed out. The user cannot tap option one there at all, and getRebuilder on that view returns an OptionOneRebuilder for a question nobody answered. When position 3 is later bound into a view that last held option two checked, it shows option two, which is the wrong answer.

The obvious small fix is to reset both toggles to unchecked and enabled at the start of populateView. That solves recycling but breaks rebinding. If the adapter binds the question at position 3 again without applying a rebuilder, the user's answer vanishes from the screen, although its action already ran and its follow-up steps are probably still in the list. A reset alone trades one wrong display for another.

So I want the step to remember its own answer, and populateView to draw that answer. I add a private int answeredOption, with private constants for no answer, option one and option two. It is private and has no accessor, so Jackson's default visibility ignores it. The JSON format and the @JsonCreator constructor stay as they are. A step freshly read from JSON starts with no answer. Each listener records its option in answeredOption when its toggle gets checked, and then runs the action as before.

Drawing the answer goes through one private static helper, showAnswer. It checks and disables the toggle of the given answer and unchecks and enables the other one. With no answer, both toggles end up unchecked and enabled. The listeners call the same helper, which replaces their three hand-written state lines. When option one is tapped, option one is already checked, so setChecked(true) on it does nothing. Option two is then unchecked, which fires its listener with false, and that listener does nothing. The final state matches today's exactly: option one checked and disabled, option two unchecked and enabled. The existing comment about unchecking, re-enabling and disabling stays true.

The order inside populateView matters. The toggles must take the step's answer while no listener is attached. Otherwise checking a toggle on rebind would run the option's action again and probably add duplicate follow-up steps. So populateView first sets both listeners to null, then calls showAnswer with answeredOption, and only then attaches the new listeners. This also keeps a stale listener from another row's position from firing while the state is being corrected.

The rebuilders keep working the way their comment describes. After process death the step comes back from JSON with no answer, so populateView leaves both toggles unchecked. OptionOneRebuilder's setChecked(true) then fires the listener, records the answer and runs option one's action, as today. If the step object survived and already holds that answer, the toggle is already checked and rebuild does nothing. I think that is right, because the action already ran for that step object, but it still has to be checked against how the adapter keeps its list of steps. I extend the rebuilder comment to say when populateView leaves the toggle unchecked. The parcel format of the rebuilders does not change at all, since their classes still carry no data.

getRebuilder keeps reading the toggles rather than answeredOption. Now that populateView always draws the step's own answer, the view and the step agree, and the method's contract of building a rebuilder from a root view stays honest. Neither the listeners nor showAnswer can leave both toggles checked, so the comment about option one winning when both are checked stays true as a statement about the code's order.

While populateView is being reshaped, I fold the six label calls into a small helper, setToggleTitle, that gives text, textOn and textOff the same title. The explanatory comment moves onto the helper. The null-title comment about option1 and option2 stays above the two calls, because reading option1.title and option2.title still throws NullPointerException when either option is missing. The class header comment gets a clause saying populateView sets the toggles to the step's own answer without running any action. Otherwise the header would describe only labels and listeners.

There are a few edge cases. In the listener, answeredOption is set before option1.selected.executeAction runs. If selected is null and the action throws, the answer is still recorded. The toggle is already checked on screen in that case too, so the two stay consistent. executeAction still hands the step instance itself to addNextStep. If a question is reached twice through repeated answer switching, the same instance sits at two positions and both rows show one shared answer. Before, those rows showed whatever their views happened to hold, so this is no worse, but it is worth knowing. Programmatic setChecked works on a disabled toggle, so showAnswer can uncheck a disabled toggle when a recycled view is corrected.

Callers see only this difference: a bound row now shows its step's answer instead of the view's leftover state. Tapping a fresh row behaves as before. A test that populates a new step and checks option one at position 7 still sees the listener receive 7 and option1.selected. The public fields, the constructor, getRowLayoutResourceId and executeAction keep their current behaviour.

A test should pin down the following. Populating an unanswered step into a view whose option one toggle is checked and disabled leaves both toggles unchecked and enabled. Populating an answered step into a fresh view checks and disables the answered toggle and delivers nothing to the listener. Tapping the other toggle afterwards still switches the answer and runs that option's action once. Rebuilding with OptionTwoRebuilder on a fresh step fires option two's action exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a sensor question row with two mutually exclusive toggles, each bound to a
- * SensorQuestionOption read from JSON. populateView labels both toggles from resource names and
- * wires listeners. Checking one toggle unchecks the other and runs the chosen option's step action
- * with the row position and listener. getRebuilder reads which toggle is checked and returns a
+ * SensorQuestionOption read from JSON. populateView labels both toggles from resource names, sets
+ * them to the answer this step already holds without running any action, and wires listeners.
+ * Checking one toggle unchecks the other, records that answer on the step and runs the chosen
+ * option's step action with the row position and listener. getRebuilder reads which toggle is
+ * checked and returns a
  * stateless rebuilder that checks the same toggle again on a fresh view. executeAction adds this
  * step itself as the next step at the given index.
  */
@@ -42,6 +44,8 @@
         /**
          * If populateView's listener is already on this toggle and the toggle was unchecked,
          * checking it here fires that listener and so runs option two's step action again.
+         * populateView leaves the toggle unchecked unless its step already holds option two, in
+         * which case this does nothing and the action is not run twice.
          */
         @Override
         public void rebuild(View rootView) {
@@ -91,12 +95,20 @@
             }
         };
     }
+
+    private static final int NO_ANSWER = 0;
+    private static final int OPTION_ONE = 1;
+    private static final int OPTION_TWO = 2;
 
     public String type;
     public String question;
     public int overrideIndex;
     public SensorQuestionOption option1;
     public SensorQuestionOption option2;
+
+    // The answer given on this step. It is kept outside the JSON so that a recycled or rebound
+    // row shows this step's own answer instead of whatever its view held before.
+    private int answeredOption = NO_ANSWER;
 
     @JsonCreator
     public SensorQuestionStep(
@@ -142,17 +154,14 @@
 
         // option1 and option2 must both be set, or reading their titles throws
         // NullPointerException.
-        String optionOneTitle = resourceRetriever.getStringFromName(option1.title);
-        // Text, textOn and textOff all get the same title, so the label stays the same whether the
-        // toggle is checked or not.
-        optionOneToggle.setTextOn(optionOneTitle);
-        optionOneToggle.setText(optionOneTitle);
-        optionOneToggle.setTextOff(optionOneTitle);
-
-        String optionTwoTitle = resourceRetriever.getStringFromName(option2.title);
-        optionTwoToggle.setText(optionTwoTitle);
-        optionTwoToggle.setTextOn(optionTwoTitle);
-        optionTwoToggle.setTextOff(optionTwoTitle);
+        setToggleTitle(optionOneToggle, resourceRetriever.getStringFromName(option1.title));
+        setToggleTitle(optionTwoToggle, resourceRetriever.getStringFromName(option2.title));
+
+        // The view may be recycled from another row, so its old listeners are dropped before the
+        // toggles are set to this step's own answer; that way restoring the answer runs no action.
+        optionOneToggle.setOnCheckedChangeListener(null);
+        optionTwoToggle.setOnCheckedChangeListener(null);
+        showAnswer(optionOneToggle, optionTwoToggle, answeredOption);
 
         optionOneToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -161,9 +170,8 @@
                     // Unchecking the other toggle fires its listener with false, which does
                     // nothing. Re-enabling it lets the user switch answers, while disabling this
                     // one stops a second tap from unchecking it and leaving no answer.
-                    optionTwoToggle.setChecked(false);
-                    optionTwoToggle.setEnabled(true);
-                    optionOneToggle.setEnabled(false);
+                    answeredOption = OPTION_ONE;
+                    showAnswer(optionOneToggle, optionTwoToggle, OPTION_ONE);
                     // option1.selected must be non-null, or checking this toggle throws
                     // NullPointerException.
                     option1.selected.executeAction(position, listener);
@@ -174,13 +182,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    optionOneToggle.setChecked(false);
-                    optionOneToggle.setEnabled(true);
-                    optionTwoToggle.setEnabled(false);
+                    answeredOption = OPTION_TWO;
+                    showAnswer(optionOneToggle, optionTwoToggle, OPTION_TWO);
                     option2.selected.executeAction(position, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Text, textOn and textOff all get the same title, so the label stays the same whether the
+     * toggle is checked or not.
+     */
+    private static void setToggleTitle(ToggleButton toggle, String title) {
+        toggle.setTextOn(title);
+        toggle.setText(title);
+        toggle.setTextOff(title);
+    }
+
+    /**
+     * Checks and disables the toggle of the given answer and unchecks and enables the other, so
+     * the chosen answer cannot be tapped off while the other stays available. With no answer both
+     * toggles are unchecked and enabled.
+     */
+    private static void showAnswer(ToggleButton optionOneToggle, ToggleButton optionTwoToggle, int answer) {
+        optionOneToggle.setChecked(answer == OPTION_ONE);
+        optionOneToggle.setEnabled(answer != OPTION_ONE);
+        optionTwoToggle.setChecked(answer == OPTION_TWO);
+        optionTwoToggle.setEnabled(answer != OPTION_TWO);
     }
 
     @Override
